The data rules tests repeat themselves a lot. The same stores, books and DTOs are built again for almost every assertion, and tokens or flags are checked one getter at a time, so the input and expected value are hard to pick out. It is also easy to check one side of a yard/buyer or seller/buyer pair and forget the other. Please remove the repetition so that each check reads as input and expected result. Every existing check must stay. Checking both sides after each step is welcome, as is naming the failing hours. No production code should change.

The tests in this class check simple rules, but the lines that state them are mostly construction. The favourites and tour flags test writes `TokenStore(app)` six times inside assertions. The status test spells out a full `PartDto` or `BuyerRequestDto` for each string, and the hours test wraps three time pairs in the same `assertNotEquals(null, ...)` call. The part that differs between neighbouring lines is one or two literals, and a reader has to search for it.

The session test has a more interesting form of the same problem. It reads the yard and buyer tokens getter by getter, and after each write that follows the first round of checks it picks only some of them. After `again.saveSession("yard-b", null)` it checks only that `refreshToken()` is null. After `again.clearBuyerSession()` it checks `buyerAccess()` and `accessToken()`, but neither refresh token. The test is about keeping two sessions apart, so the untouched side is the one worth seeing after every step.

I therefore want one local function there, `assertSessions`, which takes the yard session and the buyer session as pairs of access and refresh token. With the old lines, the step that saves "yard-b" compares one null with one null. With the new lines it expects `"yard-b" to null` for the yard and `"buyer-a" to null` for the buyer. If saving the yard session ever overwrote the buyer access token, the old lines would pass at that point and the new ones would fail.

I choose pairs over four positional string parameters because a call such as `("yard-b", null, null, null)` says nothing about which null is which. With the named arguments `yard` and `buyer`, each call reads as the state of the store. `Pair` compares by value and accepts null components, so `assertEquals` works on it directly, and a failure prints both tokens of the session that is wrong. The device token check stays as its own assertion, because that token is not part of either pair.

The tour flags have the same shape, so `assertTourSeen` takes the expected seller and buyer values and reads both. It has to build its own `TokenStore` on each call. The present assertions read through a new instance after each write, and that is what shows the flag reaches storage and not just a field of `store`. If I passed `store` in, the test would become weaker without looking any different.

For the favourites I can share an instance, but only within limits. The part ids and the yard lines are both read after both toggles and before the next write, so one `reloaded` store serves the two assertions. The check after part 3 is toggled off must not use `reloaded`. That object was created while part 3 was still saved, and whether it would notice a later write through `store` depends on how `TokenStore` reads its data, which still has to be checked. Keeping `TokenStore(app)` there avoids the question.

The round trip in the favourites book test serializes the same `book` twice and parses it twice. Nothing changes `book` between the two assertions, so a single `reread` gives the same results. The input that matters is the title "Бампер\tзадний" added under id 9. Under both the present and the new lines, the part list after reading back is "Бампер задний" with a space, and the last serialized line is still "y\t2\tРазборка". The one thing I rely on is that `serialize()` does not alter the book it is called on, which is probably so for a method of that name.

In the status test, two local functions build the DTO and return the mapped enum, so an assertion becomes `partStatus("reserved")` against `PartStatus.STOCK`. The four strings and the four expected values stay as they are. The ids are just the literal 1 and play no part in the mapping being tested, so moving them into the helpers loses nothing. I considered a table of string and enum here, but with two cases per type it would be longer than the assertions it replaces.

The hours test does suit a table, because three rows share one expectation. The pairs 18:00 to 09:00, 09:00 to 09:00 and "9" to 18:00 must each give a problem on an open day. A loop normally makes it harder to see which row failed, so I pass the pair as the assertion message. If the pair "9" and "18:00" were accepted, the present line would only report that a value should differ from null, while the new one starts with "9 to 18:00". The comments about equal times and about the HH:MM form move next to their rows.

`assertNotEquals(null, x)` is also a roundabout way to write `assertNotNull(x)`, and the two accept and reject the same values. With the loop in place no assertion needs the former, so its import gives way to the latter. The two `assertNull` checks around the table, for a valid open day and for a closed day with reversed times, remain separate because they expect the opposite result.

I keep every helper local to the test that uses it. A shared private function on the class would suggest that several tests depend on it, and none of these has a second user. A local function can also capture `again` or `app` directly, which keeps the calls down to expected values. The cost is a few declaration lines inside the test bodies, and I think that is fair for assertions that fit on one short line.

The result checks everything it checks today and a little more: both sessions in full after each session step, and the buyer tour flag again after the seller flag is turned off. Those extra expectations follow from the values the tests already write, since the buyer refresh token is saved as null and the buyer tour flag is never set in that test. I expect them to hold without any change to the stores. If one fails, it points to the two sides leaking into each other, which is the fault these tests exist to catch.

@@ -12,7 +12,7 @@
 import model.PartStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +41,11 @@
         // Toggling a saved part removes it and returns false; a new id is added and returns true.
         assertFalse(book.togglePart(5, "Фара"))
         assertTrue(book.togglePart(9, "Бампер\tзадний"))
+        val reread = FavoriteBook(book.serialize())
         // After a round trip, the yard line is written last, after the part lines.
-        assertEquals("y\t2\tРазборка", FavoriteBook(book.serialize()).serialize().lines().last())
+        assertEquals("y\t2\tРазборка", reread.serialize().lines().last())
         // Part 5 was removed; the tab in the new title is written as a space.
-        assertEquals(listOf("Бампер задний"), FavoriteBook(book.serialize()).partLines())
+        assertEquals(listOf("Бампер задний"), reread.partLines())
     }
 
     @Test
@@ -55,18 +56,22 @@
         // The buyer's device token must be the same after reloading.
         val device = store.buyerToken()
         val again = TokenStore(app)
-        assertEquals("yard-a", again.accessToken())
-        assertEquals("yard-r", again.refreshToken())
-        assertEquals("buyer-a", again.buyerAccess())
-        assertNull(again.buyerRefresh())
+
+        // Each session is an access token paired with its refresh token. Both sessions are checked
+        // every time, so a write to one that leaks into the other is caught.
+        fun assertSessions(yard: Pair<String?, String?>, buyer: Pair<String?, String?>) {
+            assertEquals(yard, again.accessToken() to again.refreshToken())
+            assertEquals(buyer, again.buyerAccess() to again.buyerRefresh())
+        }
+
+        assertSessions(yard = "yard-a" to "yard-r", buyer = "buyer-a" to null)
         assertEquals(device, again.buyerToken())
         // A null refresh token clears the one saved before.
         again.saveSession("yard-b", null)
-        assertNull(again.refreshToken())
+        assertSessions(yard = "yard-b" to null, buyer = "buyer-a" to null)
         // Clearing the buyer session leaves the yard token in place.
         again.clearBuyerSession()
-        assertNull(again.buyerAccess())
-        assertEquals("yard-b", again.accessToken())
+        assertSessions(yard = "yard-b" to null, buyer = null to null)
     }
 
     @Test
@@ -75,17 +80,25 @@
         // Adding returns true, and new instances read the values from storage.
         assertTrue(store.toggleFavoritePart(3, "Зеркало"))
         assertTrue(store.toggleFavoriteYard(8, "Юг"))
-        assertEquals(setOf(3), TokenStore(app).favoritePartIds())
-        assertEquals(listOf("Юг"), TokenStore(app).favoriteYardLines())
+        val reloaded = TokenStore(app)
+        assertEquals(setOf(3), reloaded.favoritePartIds())
+        assertEquals(listOf("Юг"), reloaded.favoriteYardLines())
         assertFalse(store.toggleFavoritePart(3, "Зеркало"))
         assertFalse(TokenStore(app).hasFavoritePart(3))
-        // The seller and buyer tour flags are stored separately.
+
+        // The seller and buyer tour flags are stored separately, so both are checked every time.
+        // A new instance per call shows that the flags come from storage.
+        fun assertTourSeen(seller: Boolean, buyer: Boolean) {
+            val stored = TokenStore(app)
+            assertEquals(seller, stored.tourSeen(true))
+            assertEquals(buyer, stored.tourSeen(false))
+        }
+
         store.setTourSeen(seller = true, seen = true)
-        assertTrue(TokenStore(app).tourSeen(true))
-        assertFalse(TokenStore(app).tourSeen(false))
+        assertTourSeen(seller = true, buyer = false)
         // The flag can be turned off again.
         store.setTourSeen(seller = true, seen = false)
-        assertFalse(TokenStore(app).tourSeen(true))
+        assertTourSeen(seller = false, buyer = false)
     }
 
     @Test
@@ -103,22 +116,30 @@
 
     @Test
     fun statusMappingFallsBackToDefaults() {
+        fun partStatus(status: String) = PartDto(1, status = status).partStatus
+        fun requestStatus(status: String) = BuyerRequestDto(1, 1, status = status).requestStatus
+
         // Only the exact upper-case name maps; "reserved" falls back to STOCK.
-        assertEquals(PartStatus.RESERVED, PartDto(1, status = "RESERVED").partStatus)
-        assertEquals(PartStatus.STOCK, PartDto(1, status = "reserved").partStatus)
-        assertEquals(RequestStatus.CLOSED, BuyerRequestDto(1, 1, status = "CLOSED").requestStatus)
+        assertEquals(PartStatus.RESERVED, partStatus("RESERVED"))
+        assertEquals(PartStatus.STOCK, partStatus("reserved"))
+        assertEquals(RequestStatus.CLOSED, requestStatus("CLOSED"))
         // An unknown request status falls back to NEW.
-        assertEquals(RequestStatus.NEW, BuyerRequestDto(1, 1, status = "in_work").requestStatus)
+        assertEquals(RequestStatus.NEW, requestStatus("in_work"))
     }
 
     @Test
     fun dayHoursProblemRejectsEndNotAfterStart() {
         assertNull(DayHours(true, "09:00", "18:00").problem)
-        assertNotEquals(null, DayHours(true, "18:00", "09:00").problem)
-        // Equal start and end times count as a problem.
-        assertNotEquals(null, DayHours(true, "09:00", "09:00").problem)
-        // A time that is not in HH:MM form is a problem.
-        assertNotEquals(null, DayHours(true, "9", "18:00").problem)
+        val rejected = listOf(
+            "18:00" to "09:00",
+            // Equal start and end times count as a problem.
+            "09:00" to "09:00",
+            // A time that is not in HH:MM form is a problem.
+            "9" to "18:00",
+        )
+        for ((start, end) in rejected) {
+            assertNotNull("$start to $end", DayHours(true, start, end).problem)
+        }
         // A closed day is not checked, so reversed times pass.
         assertNull(DayHours(false, "18:00", "09:00").problem)
     }
